On the marks screen, the period chosen for one student carries over when the user switches to another student. Once periodPosition is set, every later showPeriods call keeps it and ignores the presenter's suggested period. After a switch, the new student starts on whatever index the previous student had. That index may not exist in the new list, and it is still pushed into the periods spinner. The same happens when a restored position no longer fits the loaded list.

A newly chosen student should start on the period the presenter suggests. A kept or restored period should apply only if the current list actually contains it.

Today periodPosition starts at -1, and showPeriods replaces it with the presenter's selectedPosition only while it is still -1. After that it is never reset. Two things keep it set: the period pipeline's first doOnNext stores every spinner selection into it, and onViewCreated restores it from the Bundle. The student pipeline, when the user picks a different student, stores studentPosition and calls loadPeriods. It does nothing about the period. So by the time showPeriods runs for the new student, periodPosition still holds the previous student's choice. That value is passed straight to SpinnerUtils.setCompatibleSpinnerSelection, with no check against the list that was just handed to periodsSpinnerAdapter.setPeriods.

Here is a concrete case. Student A has four periods and the user picks period 3, so periodPosition is 3. The user switches to student B, who has two periods, and the presenter suggests 1. Under the present lines, showPeriods sees 3, which is not -1, and keeps it. The adapters get two names, and the spinner is asked to select index 3, which does not exist. Even when the index happens to exist, B opens on A's period rather than the one the presenter chose for B. Under the new lines, the user's switch to B clears periodPosition to -1 and showPeriods takes 1.

The reset belongs in the student pipeline's doOnNext, right where the new studentPosition is stored. That step runs only after the filter has let through a position different from the current one, so it fires only on a real change of student. Selections made by showStudents itself are dropped by that filter, so they never clear the period. This matters for restore. onViewCreated restores both positions, and the following showStudents re-selects the same student. That selection is filtered out, and the restored period survives as intended.

A reset alone is not enough, because a restored periodPosition can also outlive its list. For example, the Bundle may say 5 while the freshly loaded list holds only four periods. So showPeriods also treats an index at or beyond periodFullNames.size() like -1 and falls back to selectedPosition. I check against periodFullNames because that is the list going into the spinner. The pager gets periodNames, and the existing comment already states the two are read by the same index.

I considered only clamping in showPeriods, without resetting on a student switch. That would stop the out-of-range selection but still open B on A's period whenever it happens to fit. That is the wrong default, since the presenter is the one that knows which period is current for B. I also considered resetting inside showStudents. But showStudents runs on every data delivery, not only on a user switch, so it would throw away restored periods too.

The presenter's suggestion could itself be out of range. That may be unlikely, but nothing here guarantees it. To be safe, a second check sets periodPosition to 0 when the list has entries. When the list is empty it sets -1. With an empty list there is nothing to select, so showPeriods still fills both adapters but then returns before touching the spinner's selection. That is the one visible difference for empty lists: the spinner is no longer asked to select an index when there is nothing to select. Leaving -1 in place also means the next showPeriods takes the presenter's suggestion again instead of sticking to a meaningless 0.

The rest of the period flow stays as it is. Once showPeriods selects the clamped position, the spinner probably reports it, and the period pipeline records it. If the position differs from the pager's current item, that pipeline calls openPeriodDetails and moves the pager, exactly as before. There is one edge to keep in mind. After a switch, the user might pick a period from the old list before the new list arrives. That pick sets periodPosition, and showPeriods keeps it if it fits the new list. That seems reasonable: it was a deliberate choice, and it is still validated against the new list.

Several comments become false and need mending. The class header says the positions win over the presenter once set. The periodPosition field comment lists when it changes. The student pipeline comment describes only storing and loadPeriods. The restore comment promises that the next showPeriods keeps the restored position. The showPeriods example says a later suggestion never wins. Each one needs a clause about the reset or the range check, and the showPeriods example gets a case where the new list is too short.

A test should pin down three scenarios. In the first, the user picks period 3 for student 0, then picks student 2, and showPeriods is called with three names and selectedPosition 1. The expected selection is 1, not 3. In the second, a restored periodPosition of 5 meets a four-item list with a suggestion of 2, and should give 2. In the third, a restored periodPosition of 1 meets a four-item list with a suggestion of 0, and should still give 1. That confirms in-range restores still beat the presenter.

Nothing that callers rely on changes. providePresenter, the injected fields, the presenter assignment and the static accessors all stay as they are. The Bundle keys and what onSaveInstanceState writes also stay the same, so saved state from before still restores the same way. The only difference is that out-of-range values are now rejected when the list arrives.

@@ -5,8 +5,9 @@
  * the pager, and a swipe moves the periods spinner. Data comes back through showStudents and
  * showPeriods, which fill the adapters and set the spinner selections. studentPosition and
  * periodPosition are the shared state: they stay -1 until chosen, are restored from the saved
- * Bundle, and win over the presenter's suggested index once set. Views come from findView, whose
- * cache is cleared in onDestroyView.
+ * Bundle, and win over the presenter's suggested index once set. Choosing another student clears
+ * periodPosition, and showPeriods drops a period index that the new list does not hold. Views come
+ * from findView, whose cache is cleared in onDestroyView.
  */
 package app.marks.view;
 
@@ -69,7 +70,8 @@
    public int studentPosition;
    /**
     * Also updated on every period spinner selection, including selections that match the current
-    * page.
+    * page, and reset to -1 when the user chooses another student, so the new student's periods
+    * start from the presenter's suggestion.
     */
    public int periodPosition;
 
@@ -209,10 +211,11 @@
       AppCompatSpinner studentsSelectionSpinner = (AppCompatSpinner)this.findView(ViewIds.spinnerStudents);
       i_2.b(studentsSelectionSpinner, "spinnerStudents");
       // Student pipeline, which filters before storing, unlike the period one. A position equal to
-      // studentPosition is dropped; any other is stored and loadPeriods runs. Example: with
-      // studentPosition 0, picking 0 does nothing, while picking 2 sets studentPosition to 2 and
-      // calls loadPeriods(2). This also drops the selection made by showStudents if the spinner
-      // reports it.
+      // studentPosition is dropped; any other is stored, periodPosition is cleared and loadPeriods
+      // runs. Example: with studentPosition 0 and periodPosition 3, picking 0 does nothing, while
+      // picking 2 sets studentPosition to 2, periodPosition to -1 and calls loadPeriods(2). This
+      // also drops the selection made by showStudents if the spinner reports it, so a restored
+      // period is kept.
       io.reactivex.disposables.Disposable studentsSubscription = RxViewExtensions.spinnerItemSelection(studentsSelectionSpinner).filter(new Predicate<Integer>() {
          @Override
          public final boolean test(Integer position) {
@@ -225,6 +228,8 @@
          public final void accept(Integer position) {
             MarksFragment fragment = MarksFragment.this;
             i_2.b(position, "it");
+            // The previous student's period index means nothing for the new student's periods.
+            fragment.periodPosition = -1;
             fragment.studentPosition = position.intValue();
          }
       }).subscribe(new io.reactivex.functions.Consumer<Integer>() {
@@ -239,7 +244,8 @@
       io.reactivex.rxkotlin.DisposableKt.addTo(studentsSubscription, this.getDisposables());
       // Restored after the subscriptions are set up; a missing key gives 0. Once restored, the
       // fields are no longer -1, so the next showStudents and showPeriods keep these positions
-      // instead of the presenter's selectedPosition.
+      // instead of the presenter's selectedPosition, as long as the loaded periods still hold the
+      // restored period index.
       if(bundle != null) {
          this.studentPosition = bundle.getInt("STUDENT_POSITION_SPINNER", 0);
          this.periodPosition = bundle.getInt("PERIODS_POSITION_SPINNER", 0);
@@ -280,11 +286,19 @@
       i_2.c(studentId, "studentId");
       i_2.c(periodNames, "periodNames");
       i_2.c(periodFullNames, "periodFullNames");
-      // The presenter's suggestion is used only while nothing has been chosen. Example: a fresh
-      // fragment with periodPosition -1 and selectedPosition 2 shows period 2. After the user has
-      // picked 4, a later call with 2 still shows 4.
-      if(this.periodPosition == -1) {
+      // The presenter's suggestion is used while nothing has been chosen, and also when the kept
+      // position does not exist in this list. Example: a fresh fragment with periodPosition -1 and
+      // selectedPosition 2 shows period 2. After the user has picked 4, a later call with 2 still
+      // shows 4, but if the new list has only 3 periods it shows 2.
+      int periodCount = periodFullNames.size();
+      if(this.periodPosition == -1 || this.periodPosition >= periodCount) {
          this.periodPosition = selectedPosition;
+      }
+
+      // Falls back to the first period if the suggestion is out of range too; an empty list leaves
+      // nothing chosen, so the next call takes the presenter's suggestion again.
+      if(this.periodPosition < 0 || this.periodPosition >= periodCount) {
+         this.periodPosition = periodCount > 0 ? 0 : -1;
       }
 
       PeriodSpinnerAdapter periodsAdapter = this.periodsSpinnerAdapter;
@@ -303,6 +317,11 @@
       }
 
       pagerAdapter.setPeriodNames(periodNames);
+      // With no periods there is nothing to select.
+      if(this.periodPosition == -1) {
+         return;
+      }
+
       AppCompatSpinner periodsSpinner = (AppCompatSpinner)this.findView(ViewIds.spinnerPeriods);
       i_2.b(periodsSpinner, "spinnerPeriods");
       SpinnerUtils.setCompatibleSpinnerSelection(periodsSpinner, this.periodPosition, false);
